The methods that build API clients accept any string as a base URL and hand it to Retrofit unchanged. A URL without a trailing slash, one with stray whitespace around it, or a null value currently fails deep inside the client setup with an error that does not say which value was wrong. Text that is not a URL, or that carries a query or fragment, is not checked here either. Callers should be able to pass a base URL with or without its final slash and still get a working service. Values that can never work as a base URL should be refused with an IllegalArgumentException that names the value.

Every way of getting a service object ends in provideRetrofit. That includes the two getApiService overloads and the two getGoogleApiService overloads, whether they use the static defaults apiBaseUrl and googleApiBaseUrl or a caller's string. provideRetrofit passes its baseurl argument straight to Retrofit.Builder.baseUrl(String), sets the client, the Gson converter factory and builds. The file does nothing to the string before that point.

As far as I know, Retrofit's builder is strict about this argument. A null string is reported as a NullPointerException. A string that does not parse as an absolute http or https URL raises an IllegalArgumentException. A URL whose path does not end in a slash is rejected outright, because relative endpoint paths would otherwise replace the last path segment. So if a caller passes the service URL with its final slash dropped, or reads it from configuration with a trailing newline, getApiService throws before any request is made. That happens on whatever thread asked for the service, probably an activity, and the message does not point back to these entry points.

The trailing slash case is the one worth fixing rather than just reporting. Someone passing a base URL almost always means the directory, and appending the slash is the only sensible reading. The two static defaults already end in a slash, but they are public and not final. Anything that reassigns them at runtime goes through the same path and gains the same tolerance. Surrounding whitespace is in the same category: trimming it cannot change what a well-formed URL means.

Some inputs should still be refused, but with a message that says what was wrong and quotes the value. These are null, a blank string, text that does not parse as an absolute http or https URL (for example a host and path with no scheme), and a URL that carries a query string or fragment. Adding a slash to a URL with a query would put the slash into the query and not the path. Retrofit would then resolve endpoints against a base that silently loses the query. I want these to fail loudly, not be half repaired.

The natural place is provideRetrofit itself, because all four public methods funnel into it. Validating in each public overload would repeat the same logic four times, and a future overload could forget it. I could patch the string with a simple endsWith check before handing it over, but that does not handle whitespace, queries or non-URLs. It would also leave null as a NullPointerException. Parsing once with okhttp3's HttpUrl, which the file's OkHttp dependency already provides, gives me the pieces I need to check: query(), fragment() and encodedPath(). It also lets me pass the parsed HttpUrl to Retrofit.Builder.baseUrl(HttpUrl), so the string is not parsed twice for nothing. The only new import is okhttp3.HttpUrl.

For the slash, I only act when encodedPath() does not end in "/". A bare host such as googleApiBaseUrl without its slash already parses with a path of "/", so nothing is appended there. A URL whose path ends in a segment gets "/" appended to its canonical string, and that string is parsed again. At that point the URL has no query and no fragment, so the appended slash can only land at the end of the path, and the second parse cannot fail.

The check sits in a static helper that takes a String and returns an HttpUrl. It does not depend on the App instance. I leave it package-private so a test in the same package can call it directly without building a client. provideRetrofit calls it first, so a rejected URL throws before the Retrofit builder or the OkHttp client is touched. The retrofit field keeps whatever it held before, which is also what happens today when Retrofit throws, since the assignment never completes.

Take apiBaseUrl with its final slash removed. Today the call reaches Retrofit.Builder.baseUrl, which throws an IllegalArgumentException about the missing slash, and getApiService never returns. After the change the helper sees the last path segment is not followed by a slash and appends one. Retrofit receives exactly apiBaseUrl, and retrofit.baseUrl().toString() equals App.apiBaseUrl. The same value with a leading space and a trailing newline now trims to the same result. Today it fails inside the parse.

Take null. Today that is a NullPointerException from Retrofit's builder. After the change it is an IllegalArgumentException saying the base URL must not be null. This is the one behaviour change a caller could notice for an input that already failed. It is intended: every refused base URL now fails with one exception type and a message from this class. A blank string becomes a "must not be blank" IllegalArgumentException rather than Retrofit's parse error.

Values that work today and carry no query or fragment keep working and produce the same Retrofit base URL. The existing checks that getApiService(true) leaves App.apiBaseUrl in retrofit.baseUrl(), and that getGoogleApiService(true) leaves App.googleApiBaseUrl there, still hold. Both defaults end in a slash and have no query or fragment, and Retrofit already canonicalises through HttpUrl when it stores the base URL. The withCache argument, the interceptor wiring, the shared cache from getCache and the timeouts do not change. The calls that pass a url with true or false still return non-null services as long as that url is a valid http or https URL with no query or fragment.

Some edge cases I am deliberately leaving alone. Uppercase schemes or hosts are canonicalised by HttpUrl, exactly as Retrofit would do anyway. A URL with an explicit default port is likewise normalised by HttpUrl. A query that is present but empty, a bare question mark, still counts as a query, because query() returns an empty string and not null. I reject it, since a trailing "?" on a base URL is almost certainly a mistake. I am not trying to guess a scheme for input that lacks one. Assuming http or https there would be a guess about the server, and refusing is safer.

The comments need to keep up. The header says each call builds a new Retrofit and OkHttp client. It should also say that the base URL is checked and normalised first. The javadoc on getApiService(Boolean) describes what the method does and should mention the same thing. The public overloads that take a baseUrl should document what they accept and what they throw, because that is now part of their contract. The two static defaults get a short note that reassigning them goes through the same check.

A test should pin the normalisation and the refusals through the helper directly. A URL missing its final slash comes back with it. Surrounding whitespace is trimmed. A host-only URL comes back with a path of "/". Null, blank, scheme-less text, a URL with a query and a URL with a fragment each throw an IllegalArgumentException whose message contains the offending value where there is one. Through the public methods, getApiService with the default URL minus its slash should return a service, and retrofit.baseUrl().toString() should equal App.apiBaseUrl.

One more test should confirm that a refused URL leaves app.retrofit untouched. It should also confirm that the exception comes from the check and not from Retrofit, which shows up in the message wording.

@@ -4,7 +4,9 @@
  * to it, and initialises DBHelper with the application context. Each getApiService or
  * getGoogleApiService call builds a new Retrofit and OkHttp client whose interceptor asks this App
  * for connectivity and reports to whichever listener is registered when it fires. Every client
- * shares one lazily created disk cache. A one-second click debounce is kept here too.
+ * shares one lazily created disk cache. Before a client is built, its base URL is trimmed, given a
+ * trailing slash if its path lacks one, and refused with an IllegalArgumentException if it cannot
+ * serve as a base URL at all. A one-second click debounce is kept here too.
  */
 package com.renberix.tracking;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,6 +43,10 @@
      */
     public static final int DISK_CACHE_SIZE = 1024 * 1024 * 2; // 2MB
     private static String TAG = "App";
+    /*
+     * The default base URLs. They are checked like any caller-supplied URL when a client is built,
+     * so a value assigned here later without its trailing slash is still accepted.
+     */
     public static String apiBaseUrl = "http://tracking-service.example/eZTrackingService.svc/";
     public static String googleApiBaseUrl = "https://maps.google.com/";
     private APIService apiService;
@@ -93,7 +100,8 @@
 
     /**
      * Builds a fresh Retrofit and OkHttp client on every call; only the disk cache is reused.
-     * withCache goes straight to the interceptor.
+     * withCache goes straight to the interceptor. apiBaseUrl is checked and normalised the same
+     * way as a URL passed to getApiService(String, Boolean).
      */
     public APIService getApiService(Boolean withCache) {
         apiService = provideRetrofit(apiBaseUrl, withCache).create(APIService.class);
@@ -101,13 +109,53 @@
     }
 
     private Retrofit provideRetrofit(String baseurl, Boolean withCache) {
+        // Checked before the builder is touched, so a bad URL fails here with a message naming it
+        // and the retrofit field keeps its previous value.
+        HttpUrl checkedBaseUrl = normalizeBaseUrl(baseurl);
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl)
+                .baseUrl(checkedBaseUrl)
                 .client(provideOkHttpClient(withCache))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
 
         return retrofit;
+    }
+
+    /**
+     * Turns a caller-supplied base URL into one Retrofit accepts. Surrounding whitespace is
+     * trimmed, and when the path does not end in a slash one is appended, so a path such as
+     * /service becomes /service/ while a bare host keeps its path of /.
+     * <p>
+     * Values that cannot serve as a base URL are refused with an IllegalArgumentException: null,
+     * blank text, text that is not an absolute http or https URL, and URLs carrying a query or a
+     * fragment, since a slash added to those would not land on the path and endpoint paths
+     * resolved against them would drop what follows the path.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Base URL is not an absolute http or https URL: \"" + trimmed + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not contain a query or fragment: \"" + trimmed + "\"");
+        }
+
+        // With no query or fragment left, the appended slash can only end up at the end of the
+        // path, so the second parse always succeeds.
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = HttpUrl.parse(parsed.toString() + "/");
+        }
+        return parsed;
     }
 
     private OkHttpClient provideOkHttpClient(Boolean withCache) {
@@ -174,17 +222,35 @@
         return cache;
     }
 
+    /**
+     * Builds a fresh client against baseUrl. The URL may omit its trailing slash and may carry
+     * surrounding whitespace; both are corrected before Retrofit sees it.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank, not an absolute http or https
+     *                                  URL, or carries a query or fragment
+     */
     public APIService getApiService(String baseUrl, Boolean withCache) {
         apiService = provideRetrofit(baseUrl, withCache).create(APIService.class);
         return apiService;
     }
 
+    /**
+     * Builds a fresh client against baseUrl, checked and normalised as in
+     * getApiService(String, Boolean).
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank, not an absolute http or https
+     *                                  URL, or carries a query or fragment
+     */
     public GoogleAPIService getGoogleApiService(String baseUrl, Boolean withCache) {
         googleAPIService = provideRetrofit(baseUrl, withCache).create(GoogleAPIService.class);
         return googleAPIService;
     }
 
 
+    /**
+     * Builds a fresh client against googleApiBaseUrl, which is checked and normalised like any
+     * caller-supplied base URL.
+     */
     public GoogleAPIService getGoogleApiService(Boolean withCache) {
         googleAPIService = provideRetrofit(googleApiBaseUrl, withCache).create(GoogleAPIService.class);
         return googleAPIService;
